The decoder library folder name "wltlib" and the path it is copied into are written out twice: once where the assets are copied and again where the native decoder is started. If they ever differ, the decoder starts on a folder that was never filled. The missing-file check also tracks a flag and breaks out of a loop where returning directly would be clearer. Behaviour must stay exactly the same.

Today `init` calls `initAssetsFile(context, "wltlib")`, which builds its target as `context.getFilesDir().toString() + "/" + path`. It then builds the same location a second time, by hand, as `context.getFilesDir() + "/wltlib"`, and passes that to `IDCReaderSDKWrapper.init`. The comment above that call says the copy has to finish first because the native side gets the same directory. That promise holds only while the two spellings agree. Someone renaming the asset folder in one place and not the other would get a decoder pointed at an empty or stale directory, and nothing would complain until decoding fails. The copier already knows where it put the files, so it is the natural place to hand that path back.

Inside `initAssetsFile`, the check for missing top-level files mixes two jobs. It sets a `fileMissing` flag, breaks out of an index loop, and then tests the flag after the try/catch to decide whether to copy. I want to move the check into its own private boolean method that returns true as soon as one name is absent and false otherwise. An `IOException` from `list` keeps its current meaning: it is printed and treated as nothing missing. `initAssetsFile` then reads as three steps: compute the target, copy if anything is missing, return the target. Its return type changes from void to String. Because it is private, only `init` sees this. `Common.init(this)` in the service and `Common.init(RuntimeEnvironment.getApplication())` in the unit test still get the same boolean.

I considered a constant for "wltlib" instead. That still leaves two separate path builders that could drift, for example in how the separator is added. Returning the path from the method that created it removes the duplication at its source. I am leaving `copyFilesFassets` alone. Its recursion and cleanup of half-copied files are not part of this duplication.

The values must not change. `getFilesDir() + "/wltlib"` uses `File.toString()` through string concatenation, so it equals `getFilesDir().toString() + "/" + "wltlib"`. If the files directory is F, the native init receives F/wltlib now and F/wltlib afterwards. Two cases for the check: if the asset list is ["a.lib", "b.lib"] and F/wltlib/b.lib is absent, the current loop sets the flag, logs ">>>>>>>>>>>>>F/wltlib/b.lib" and copies the whole tree. The new method logs the same text and returns true, which triggers the same copy. If both files exist, neither version copies anything. A null listing or an `IOException` gives false in both versions. The log lines "initAssetsFile", "wltInit success" and "wltInit failed" are untouched.

A test should pin down that `init` hands the native wrapper exactly the directory the assets were copied into. It should also check that a single missing top-level file causes a recopy and that a complete directory causes none. The comments that mention the path and the `IOException` behaviour need rewording so they describe the returned directory and the new early-return check.

@@ -39,10 +39,10 @@
             StrictMode.setThreadPolicy(policy);
         }
         //初始化解码组件
-        initAssetsFile(context, "wltlib");//在初始化解码库之前,需要将解码库拷贝出APK
-        // The copy must finish first because the native init is handed the same filesDir/wltlib
-        // path; only a return of 0 counts as success.
-        if (IDCReaderSDKWrapper.init(context, context.getFilesDir() + "/wltlib") == 0) {
+        String libDir = initAssetsFile(context, "wltlib");//在初始化解码库之前,需要将解码库拷贝出APK
+        // The copy must finish first because the native init is handed the very directory the
+        // assets were copied into; only a return of 0 counts as success.
+        if (IDCReaderSDKWrapper.init(context, libDir) == 0) {
             Log.e(tag, "wltInit success");
             return true;
         } else {
@@ -56,32 +56,38 @@
      *
      * @param context 上下文
      * @param path    assets文件夹下的目录
+     * @return 资源库所在的目标目录
      */
-    private static void initAssetsFile(Context context, String path) {
+    private static String initAssetsFile(Context context, String path) {
         Log.e(tag, "initAssetsFile");
         String targetDir = context.getFilesDir().toString() + "/" + path;
-        //通过调用Assets.list()方法遍历资源文件的路径，判断目标目录中是否缺少文件
-        boolean fileMissing = false;
+        if (isAnyFileMissing(context, path, targetDir)) {
+            //目标目录缺少文件时重新拷贝
+            copyFilesFassets(context, path, targetDir);
+        }
+        return targetDir;
+    }
+
+    /**
+     * 通过调用Assets.list()方法遍历资源文件的路径，判断目标目录中是否缺少文件
+     */
+    private static boolean isAnyFileMissing(Context context, String path, String targetDir) {
         try {
             String file[] = context.getAssets().list(path);
             // Only top-level entries are checked, and only by name. The first absent one triggers
-            // a full recopy, while an IOException from list leaves fileMissing false and skips
+            // a full recopy, while an IOException from list counts as nothing missing and skips
             // copying.
             if (file != null)
-                for (int i = 0; i < file.length; i++) {
-                    if (!(new File(targetDir + "/" + file[i]).exists())) {
-                        fileMissing = true;
-                        Log.e(tag, ">>>>>>>>>>>>>" + targetDir + "/" + file[i]);
-                        break;
+                for (String name : file) {
+                    if (!(new File(targetDir + "/" + name).exists())) {
+                        Log.e(tag, ">>>>>>>>>>>>>" + targetDir + "/" + name);
+                        return true;
                     }
                 }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (fileMissing) {
-            //目标目录缺少文件时重新拷贝
-            copyFilesFassets(context, path, targetDir);
-        }
+        return false;
     }
 
     private static void copyFilesFassets(Context context, String oldPath, String newPath) {
